The log cleaner treats every entry in the log directory as a dated log. A stray file such as notes.txt, a subdirectory, or a log dated after today (after a clock change) sorts after today's log. When that happens the cleaner reports the wrong file and deletes today's log, which is still being written. Only regular files named after a real date in the yyyyMMdd.log form should count. The newest of those dated before today should be reported, and only older ones removed. Other entries, today's log and later-dated logs must be left alone.

Today cleanOldLogs takes every name that logDir.list() returns and puts it into fileList. It sorts the list and assumes the last entry is either today's log or the newest older log. The only special case is a plain equality check against today's name. If the last name equals it, the second-to-last is reported and the deletion count drops by one. Otherwise the last name is reported and every entry from index 0 up to the count is deleted.

That assumption breaks as soon as the directory holds anything that sorts after today's name. Say today is 20240310 and the directory holds 20240308.log, 20240309.log, 20240310.log and notes.txt. The sorted list ends with notes.txt. That does not equal "20240310.log", so notes.txt is what gets read and sent to the reporter, and logsNeedBeClear stays at 4. On a successful report all four entries are deleted, including the log that is being written right now. On a failed report the count drops to 3, and today's log is still among the deleted entries. The same happens with a file like 20240311.log left behind after the clock was set forward: it is reported, and 20240310.log is deleted. Subdirectories are swept up too. File.delete silently fails on a non-empty one, but an empty one disappears.

The root cause is that the selection never asks whether a name is a dated log at all. It also only treats the single name equal to today as "still in use", instead of everything dated today or later. I want to define the candidate set precisely. A candidate is a regular file, and its name is eight digits forming a real calendar date followed by ".log". Its date must also be strictly before today. Once the list holds only those, the existing tail of the method works as it is. The last sorted entry is the file to report. Every entry is deleted on success, and the last one is kept when the report fails.

The code itself suggests a lighter alternative: keep the equality check and just skip names not ending in ".log". That still lets 20240311.log or "backup.log" through. "backup.log" sorts after every digit-leading name, so it would be reported and today's log deleted again. A string comparison against todayLogFileName handles the date ordering cleanly, because names of the same fixed width in yyyyMMdd form compare in date order. The comment already relies on that for sorting. So I filter by shape first, then keep only names that compare strictly less than today's name. That makes the old today branch, with its fileList.size() < 2 check and the decrement, unnecessary, so it goes away.

For the shape check I add a small private helper. It requires the exact length of the pattern plus the suffix, the ".log" ending, and ASCII digits in the date part. I check the digits by range rather than with Character.isDigit, so non-ASCII digits don't slip through. It then parses the date part with a non-lenient SimpleDateFormat on the same yyyyMMdd pattern, so 20241301 or 20240230 are rejected instead of being rolled over. Last, it confirms through new File(dir, name).isFile() that the entry is a regular file and not a directory. That needs ParseException imported. I pull the pattern and the suffix into two private constants, so the helper and the construction of today's name can't drift apart.

The directory is now listed once into a local array instead of calling logDir.list() twice. The empty check moves to the filtered list: if no candidate dated before today exists, the method returns without reporting anything. That covers the old case of only today's log being present, which returned through the size check before. It also covers a directory holding only unrelated files, which today would have reported and deleted them. Checking the array for null comes almost for free while restructuring, since list() returns null when the directory cannot be read.

Both the header comment and the method javadoc describe the newest log before today being reported. I extend them to say that only yyyyMMdd.log regular files are considered and that everything else is left in place. The inline comment about the empty directory guarding the fileList.get calls becomes false, so I replace it with one about the filtered list. The sorting comment is kept and adjusted to say the last entry is the newest log before today.

With the new lines, the first example produces fileList = [20240308.log, 20240309.log]. The cleaner reports the content of 20240309.log and sets logsNeedBeClear to 2. On success it deletes both. On failure it deletes only 20240308.log. Both 20240310.log and notes.txt stay. In the skew example, 20240311.log and 20240310.log are both filtered out, and the report goes to the newest earlier log.

For a directory that holds only correctly named logs, the behaviour is unchanged. With two older logs and today's, the old code reported the second-to-last and counted two. The new code reports the same file with the same count of two, because today's log never enters the list. With only older logs and no log for today, both versions report the last one and delete all of them, or all but that one after a failed report. The caller that builds a cleaner over a directory and passes an ErrorReporter lambda returning a flag probably uses date-named files, so it should see the same reports and deletions as before.

Other parts stay as they are. The lock on the cleaner, the JSON wrapping with "type" and "error", the cast to ErrorReporter and the JSONException signature are all outside the selection logic. The reported payload format is identical, so nothing on the receiving side changes.

A test should pin down a few cases. A non-log file and a subdirectory next to today's log are neither reported nor deleted. A log dated after today survives, and today's log survives. An invalid date such as 20240230.log is ignored. A directory containing only today's log and junk produces no report at all. The existing success and failure cases should keep giving the same report and the same surviving files.

@@ -1,13 +1,17 @@
 /*
  * Reports the newest log file dated before today through an error reporter and deletes the older
- * files in the same directory. cleanOldLogs holds the cleaner's lock while it lists the directory,
- * sorts the names, picks the file to report and sends its content wrapped in a small JSON object.
+ * files in the same directory. Only regular files named after a real date as yyyyMMdd.log count;
+ * other entries, today's log and logs dated after today are never reported or deleted.
+ * cleanOldLogs holds the cleaner's lock while it lists the directory, keeps the dated logs from
+ * before today, sorts them, picks the file to report and sends its content wrapped in a small
+ * JSON object.
  * It then deletes files from the front of the sorted list, and the reported file survives only
  * when the report fails.
  */
 package app.log.file;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -26,8 +30,12 @@
     public File logDir = null;
     public Reporter callback = null;
 
+    private static final String LOG_DATE_PATTERN = "yyyyMMdd";
+    private static final String LOG_SUFFIX = ".log";
+
     /**
-     * Reports the latest log file before today's and deletes the older ones.
+     * Reports the latest log file before today's and deletes the older ones. Entries that are not
+     * yyyyMMdd.log regular files, today's log and logs dated after today are left in place.
      *
      * @throws JSONException
      */
@@ -39,37 +47,38 @@
             if ( !cleaner.logDir.exists() || !cleaner.logDir.isDirectory() ){
                 return;
             }
-            // An empty directory returns here, which also keeps the fileList.get calls below from
-            // indexing an empty list.
-            if ( cleaner.logDir.list().length == 0 ) {
+            String[] names = cleaner.logDir.list();
+            if ( names == null || names.length == 0 ) {
                 return;
             }
 
+            Calendar c = Calendar.getInstance();
+            Date date = c.getTime();
+            String todayLogFileName = new SimpleDateFormat(LOG_DATE_PATTERN).format(date)
+                    + LOG_SUFFIX;
+
+            // Only dated log files from before today take part. Today's log is still being
+            // written, and other entries or logs dated after today are left alone.
             List<String> fileList = new ArrayList<String>();
-            for (String fileName : cleaner.logDir.list()) {
+            for (String fileName : names) {
+                if (!isDatedLogFile(cleaner.logDir, fileName)) {
+                    continue;
+                }
+                if (fileName.compareTo(todayLogFileName) >= 0) {
+                    continue;
+                }
                 fileList.add(fileName);
             }
+            // Nothing to report keeps the fileList.get call below from indexing an empty list.
+            if (fileList.isEmpty()) {
+                return;
+            }
             // Sorting by name puts yyyyMMdd.log names in date order, so the last entry is the
-            // newest log and deletion can run from index 0 upward.
+            // newest log before today and deletion can run from index 0 upward.
             Collections.sort(fileList);
             String lastAvailableLogFile = fileList.get(fileList.size() - 1);
             int logsNeedBeClear = fileList.size();
 
-            Calendar c = Calendar.getInstance();
-            Date date = c.getTime();
-            String todayLogFileName = new SimpleDateFormat("yyyyMMdd").format(date)
-                    + ".log";
-
-            // Today's log is still being written, so the one before it is reported and today's is
-            // left out of the deletion count. Example: sorted A, B and today's name give a report
-            // of B and a count of 2.
-            if (lastAvailableLogFile.equals(todayLogFileName)) {
-                if (fileList.size() < 2) {
-                    return;
-                }
-                lastAvailableLogFile = fileList.get(fileList.size() - 2);
-                logsNeedBeClear -= 1;
-            }
             String error = CommonUtils.readFile(
                     cleaner.logDir.getAbsolutePath(),
                     lastAvailableLogFile
@@ -94,6 +103,31 @@
         }
     }
 
+    /**
+     * Tells whether the entry is a regular file named after a real date as yyyyMMdd.log.
+     */
+    private static boolean isDatedLogFile(File dir, String fileName) {
+        if (fileName.length() != LOG_DATE_PATTERN.length() + LOG_SUFFIX.length()
+                || !fileName.endsWith(LOG_SUFFIX)) {
+            return false;
+        }
+        String datePart = fileName.substring(0, LOG_DATE_PATTERN.length());
+        for (int i = 0; i < datePart.length(); i++) {
+            char ch = datePart.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            format.parse(datePart);
+        } catch (ParseException e) {
+            return false;
+        }
+        return new File(dir, fileName).isFile();
+    }
+
     public LogCleaner(String logDir, Reporter callback) {
         this.logDir = new File(logDir);
         this.callback = callback;
